When the system destroys and recreates the magazine list, after a rotation or while a detail page is open, only the first page comes back, and a reader who was several pages down loses their place. The list should reload enough pages to return to the rows that were on screen. If the list has become shorter, it should settle on the last row. Scrolling by hand must cancel the return, and a failed page must not lose the remembered place. Only one page request should be outstanding at a time, so load-more calls during one are ignored.

The screen starts from nothing every time it is created. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the list. It builds the views, sets up the presenter and asks for one page with `pageIndex` at its initial zero. The activity itself puts nothing about how far the reader had got into the bundle, so a recreated activity requests the same single page as a freshly opened one.

That is fine for a short list, but this one is paged ten rows at a time. Suppose the reader has rows 23 to 27 on screen, the top row shifted up by 40 pixels, out of a total of 35. After recreation the present code requests page zero, gets ten rows and stops there. Row 23 does not exist any more as far as the adapter knows, and the reader has to scroll through two more page loads to get back to it.

`RecyclerView` does save its layout manager's state by itself when it has an id, so a place inside the first page probably already survives. It cannot help further down, because a remembered position beyond the current item count is discarded at layout. The missing piece is the data, and only this activity knows how to fetch more of it.

One alternative is to put the loaded magazines in the bundle. I would have to rely on `MagazineBean` being serializable, which I have not checked, and a long list would make the bundle heavy. Handing the list over through a retained instance would cover rotation but not a process that is reclaimed while a detail page is in front. Saving three integers and fetching the pages again covers both cases and needs nothing from the bean.

The three integers are the first visible position, its pixel offset and the last visible position. The last one matters. If rows 18 to 22 were showing and I stopped as soon as row 18 was loaded, the list would hold 20 rows, rows 18 and 19 could not fill the screen, and the layout would pull earlier rows in to close the gap. Waiting until row 22 is held means the same rows can be laid out where they were.

For the offset I take the decorated top of the first visible row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and places the row together with its decoration. The last visible position can be the progress row, so I cap it at the last real magazine. When no row is laid out there is no place to record, and the bundle gets nothing.

With the example above, the first result brings 10 rows, which does not reach position 27, and the total says there are more, so the next page is requested. The second brings the list to 20, still short. The third brings it to 30, which is past 27, so the list scrolls to position 23 with offset -40 and the return is finished. `pageIndex` is 3 by then, so ordinary loading carries on from the right page.

The follow-up request is posted to the list view, not made directly inside `setResult`. The presenter may still be finishing its own callback at that point, and starting another fetch inside it is a risk I do not need to take. The posted step checks again that a return is still wanted and that no request is outstanding, since a scroll can get in between. `onDestroy` removes it, so a closing screen does not start another page.

Chained requests create a new way to collide with the scroll listener. If the reader reaches the bottom while a page is on its way, `onItemLoadMore` today would ask again with the same `pageIndex`, and both answers would be appended. I therefore track whether a request is outstanding and let `onItemLoadMore` return early when one is. The listener is still released, because `setResult` calls `setDoneLoading` for every page after the first.

The progress row needs the same care. `setResult` calls `stopProgress` whenever `pageIndex` is not zero, so every follow-up request should begin with `startProgress`, just as a scrolled one does. I route both through one method. It also remembers whether the row is already showing, so that a request made after a failed one does not start it a second time.

Failures need a decision. `showFailedToast` is empty today, and `setResult` already tolerates a null result, so a failure may arrive through either of them; which one the presenter uses still has to be checked. Both now mark the request as finished, and neither asks for another page or forgets the target. Without a connection the screen does not loop on requests, and if it is recreated again the remembered place is written back into the bundle. What the reader sees after an ordinary failed load stays as it is, since I add no message there.

The list may have shrunk in the meantime. If the total is now 15, two pages bring 10 and then 5 rows, `hasMoreItems` compares 15 with 15 and reports no more, and position 23 is out of reach. The list then settles on its last row, position 14. A page without rows also ends the chain even if the reported total claims more, because otherwise a wrong total would keep the screen requesting for ever.

The reader must stay in charge while all this happens. The first rows are visible before the return completes, and someone may begin to scroll through them. As soon as a drag starts I drop the target, so no later page makes the list jump under their finger. A page already on its way is still appended. Programmatic scrolling does not report the dragging state, so the final jump does not trip this.

Tests should recreate the activity with a saved place at rows 23 to 27 and feed results by hand, expecting three page requests and row 23 on top. Further cases are the total shrunk to 15, a null result followed by another save that still carries position 23, a drag that stops the chain, and a second `onItemLoadMore` during a pending request that reaches the presenter only once. The existing Robolectric test starts the activity with no saved state; there the target stays at `NO_POSITION`, so the screen makes its single initial request as before.

@@ -1,7 +1,9 @@
 /*
  * Lists magazines in a paged RecyclerView and opens a tapped one in MagazineDetailPageActivity.
  * The first page is requested in onCreate, and later pages when the scroll listener calls
- * onItemLoadMore. getParamsJson encodes the current pageIndex and page size for the view
+ * onItemLoadMore. After a recreation, later pages are also requested one after another until the
+ * rows that were on screen are loaded again, and the list then scrolls back to them.
+ * getParamsJson encodes the current pageIndex and page size for the view
  * interface. setResult appends each page to the list the adapter shows and advances pageIndex.
  * hasMoreItems compares the reported total with the rows held.
  */
@@ -48,6 +50,10 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    private static final String STATE_POSITION = "magazine_list_position";
+    private static final String STATE_OFFSET = "magazine_list_offset";
+    private static final String STATE_LAST_POSITION = "magazine_list_last_position";
+
     public NBSTraceUnit _nbs_trace;
 
     private MagazineListAdapter adapter;
@@ -59,6 +65,10 @@
 
     private RecyclerLoadingScrollListener scrollListener;
 
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
 
     private MagazineListPresenter presenter;
 
@@ -73,6 +83,42 @@
      * rows.
      */
     private List<MagazineBean> list;
+
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean pageRequested;
+
+    /**
+     * True while the adapter has been told to show its progress row.
+     */
+    private boolean progressShown;
+
+    /**
+     * First row to return to after a recreation; NO_POSITION when there is no place to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that row from the top of the list, in pixels.
+     */
+    private int restoreOffset;
+
+    /**
+     * Last row that was on screen; pages are loaded until the list reaches it, so that the rows
+     * below restorePosition can fill the screen again.
+     */
+    private int restoreLastPosition;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The reader may have scrolled, or asked for this page, since this was posted.
+            if (restorePosition != RecyclerView.NO_POSITION && !pageRequested) {
+                requestNextPage();
+            }
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MagazineListActivity.class);
@@ -90,8 +136,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_recycler_view_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        }
         presenter = new MagazineListPresenter();
         presenter.setView(this);
+        pageRequested = true;
         presenter.getMagazineList();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -101,11 +153,21 @@
         list = new ArrayList<>();
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.zuimei_magazine);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         scrollListener = new RecyclerLoadingScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader scrolls by hand, the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
         DividerItemDecoration decoration = new DividerItemDecoration(this);
         decoration.setDividerDrawable(R.drawable.magazine_list_divider);
@@ -138,7 +200,9 @@
 
     @Override
     public void setResult(MagazineListResult result) {
+        pageRequested = false;
         if (pageIndex != 0) {
+            progressShown = false;
             adapter.stopProgress();
             scrollListener.setDoneLoading();
         }
@@ -157,13 +221,48 @@
             }
             //当前页索引加1
             pageIndex++;
+            continueRestoring(result.getRecords() != null && !result.getRecords().isEmpty());
         }
     }
 
     @Override
     public void onItemLoadMore() {
-        adapter.startProgress();
+        // A page is already on its way; asking again would append the same rows twice.
+        if (pageRequested) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageRequested = true;
+        // The progress row may still be there from a request that failed.
+        if (!progressShown) {
+            progressShown = true;
+            adapter.startProgress();
+        }
         presenter.getMagazineList();
+    }
+
+    /**
+     * Takes the next step back to the remembered rows: loads another page while they are not all
+     * held, otherwise scrolls to them. Settles on the last row if the list has become too short.
+     */
+    private void continueRestoring(boolean pageHadRows) {
+        if (restorePosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        if (restoreLastPosition >= list.size() && pageHadRows && hasMoreItems()) {
+            // Posted so that the presenter finishes delivering this page first.
+            recyclerView.post(restoreNextPage);
+            return;
+        }
+        if (restorePosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,13 +279,41 @@
 
     @Override
     public void showFailedToast() {
-
+        // restorePosition is kept, so the place is saved again if the activity is recreated.
+        pageRequested = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int lastPosition = restoreLastPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            // The last visible row can be the progress row, which is not in the list.
+            lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(restoreNextPage);
+        super.onDestroy();
     }
 
     @Override
